When the removal or cancellation of not visited stops ends, the code that started it learns nothing. A user cancel ends the thread in silence, a failure shows only an error dialog, and a normal end looks the same from outside. A form that displays these stops therefore cannot tell when to refresh, or whether it should.

Let a caller optionally be told once, safely for Swing code, that the run is over and whether it completed, was cancelled or failed, together with the stops and mode it was given. Callers that do not ask must see no difference.

The thread hands the stop list to the delivery manager, through deleteNotVisitedStopsRO when the AUSCUSTOM module is present and deleteNotVisitedStops otherwise, and then simply runs off the end of run. Nothing in the class keeps a result. A normal return leaves no trace, ProcessCancelledException is caught by an empty block, and any other exception goes to ExceptionHandler.handleWithDialog. The user can follow this in the progress dialog, but the code that built the thread cannot.

That matters because this job changes the very data a form is likely to be displaying. After a completed run the displayed stops are out of date. After a cancelled one they may be partly out of date, since the server side has probably handled some stops before the cancel took effect. A caller that treats a cancel as "nothing happened" would be wrong, so the three endings need to be told apart instead of being folded into a yes or no.

A caller can already use what Thread offers, namely join or isAlive. Joining from the event dispatch thread would freeze the window while the progress dialog needs repainting, and polling isAlive is clumsy. Neither says how the run ended: a thread stopped by a user cancel and one that finished its work look identical afterwards. A getter for the outcome would fix the second problem but leave the first, so I prefer a listener that is called when the run is over.

I attach the listener through a setter, not a further constructor parameter. The constructor only prepares the dialog and the callback thread, and run does the work later, so there is a natural gap between building the object and calling start. Setting the listener there leaves the existing constructor exactly as callers use it. Because start establishes the needed ordering between threads, a field assigned before it is safely visible in run without extra synchronisation. A listener set after start may come too late, and the comment on the setter has to say that it belongs before start.

The outcome itself is a local variable in run that begins as FAILED. It becomes COMPLETED only once the delivery manager call has returned, whichever of the two branches was taken, and CANCELLED in the handler for ProcessCancelledException. Starting from the pessimistic value means that every route I do not name explicitly is reported as a failure. The assignment after the if and else sits outside the unbraced else, so it covers the RO call as well.

The notification goes in a finally block. That way it also happens when an Error escapes both handlers, or when showing the error dialog itself throws. For an ordinary failure it comes after handleWithDialog returns, so if that dialog blocks, which I think is probable, the user has read the error before the form starts refreshing. There is a single call site, so the listener hears about a run exactly once.

The listener will almost certainly touch Swing components, while run is on a background thread. I therefore pass the call through SwingUtilities.invokeLater, which also keeps a slow or throwing listener away from this thread's own error handling. Without a listener the helper returns at once and posts nothing, so existing callers keep the same calls, messages and dialogs.

Besides the outcome, the listener receives the stop list and the mode the thread was constructed with. The mode is worth passing because the value 4 picks the cancel wording and other values the delete wording, so one form serving both actions can word its refresh accordingly. I hand over the raw int unchanged rather than inventing a meaning for the other values. The list is the same object the caller supplied, not a copy, and it names the stops requested, not the ones actually handled. After a cancel or failure the form should reload instead of striking those rows out, and the comment should make that clear.

Take two stops with mode 4 and a user who presses cancel while they are being processed. Today the ProcessCancelledException lands in the empty block, the thread dies and the form knows nothing. With a listener set, it is called on the event dispatch thread with those two stops, 4 and CANCELLED. Take instead the same stops with mode 1 and a delivery manager that throws some other exception: today only the error dialog appears, whereas afterwards the dialog appears and the listener then gets the two stops, 1 and FAILED.

A test should pin down the three outcomes, with a delivery manager stand-in that returns, throws ProcessCancelledException or throws something else, and should cover both module branches for the completed case. It should check that the listener is called once, on the event dispatch thread, with the list and mode passed to the constructor, and that a run without a listener ends as before. One point still has to be checked: that the delivery manager call returns only when the work is really finished. The way a cancel arrives as an exception suggests so, and COMPLETED rests on it.

@@ -3,7 +3,8 @@
  * progress dialog. A mode value of 4 selects the cancel title and skips the non-business-day line,
  * and any other value uses the delete title. The constructor shows the dialog and starts a
  * CallbackThread that shares one CallbackObject, which run then passes to the delivery manager
- * call.
+ * call. A listener set before the thread is started is told on the event dispatch thread whether
+ * the run completed, was cancelled or failed.
  */
 package obvatia.forms.billing;
 
@@ -20,9 +21,31 @@
 
 import java.util.List;
 
+import javax.swing.SwingUtilities;
+
 public class ThreadRemoveNotVisitedStops extends Thread 
 {
   public static final String SPACE = " ";
+
+  /**
+   * The ways a run can end. After CANCELLED or FAILED some of the stops may already be processed.
+   */
+  public enum RemovalOutcome
+  {
+    COMPLETED, CANCELLED, FAILED
+  }
+
+  /**
+   * Told once, on the event dispatch thread, that the run is over.
+   */
+  public interface RemovalListener
+  {
+    /**
+     * The list and the mode are those given to the constructor. The list holds the stops that were
+     * requested, which are not always the ones that were processed.
+     */
+    void removalEnded(List<StopVO> stopsList, int deleteNotVisitedStops, RemovalOutcome outcome);
+  }
 
   private JGenerationProgress progressDlg;
   private ABSResourceBundle res;
@@ -32,6 +55,7 @@
    */
   private int deleteNotVisitedStops;
   private DTODialogInfo dialogInfo;
+  private RemovalListener removalListener = null;
    
   public ThreadRemoveNotVisitedStops(DTODialogInfo dialogInfo,
                                               List<StopVO> stopsList, int deleteNotVisitedStops)
@@ -57,8 +81,32 @@
    
   }
 
+  /**
+   * Sets the listener that hears how the run ended. Call it before start, a later call may be missed.
+   */
+  public void setRemovalListener(RemovalListener removalListener)
+  {
+    this.removalListener = removalListener;
+  }
+
+  private void notifyRemovalEnded(final RemovalOutcome outcome)
+  {
+    final RemovalListener listener = removalListener;
+    if(listener == null)
+      return;
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        listener.removalEnded(stopsList, deleteNotVisitedStops, outcome);
+      }
+    });
+  }
+
   public void run()
   {
+    // Stays FAILED unless the delivery manager call returns or the user cancels.
+    RemovalOutcome outcome = RemovalOutcome.FAILED;
     try
     {
       progressDlg.startProcess();
@@ -76,8 +124,12 @@
         ProxyAppServer.getInstance().getDeliveryMgr(dialogInfo).deleteNotVisitedStopsRO(progressDlg.getCallbackObject(), stopsList);
       else
         ProxyAppServer.getInstance().getDeliveryMgr(dialogInfo).deleteNotVisitedStops(progressDlg.getCallbackObject(), stopsList);
+      outcome = RemovalOutcome.COMPLETED;
      }
-    catch (ProcessCancelledException ex) {}
+    catch (ProcessCancelledException ex)
+    {
+      outcome = RemovalOutcome.CANCELLED;
+    }
     catch (Exception ex)
     {
       // A user cancel arrives as ProcessCancelledException and ends the thread with no error
@@ -91,5 +143,9 @@
       }
       ExceptionHandler.handleWithDialog(ex,"");
     }
+    finally
+    {
+      notifyRemovalEnded(outcome);
+    }
   }
 }
